Chat room joining misbehaves once a live screen goes through more than one join. The three rejoins after a failure are shared by every join the presenter ever makes, so a later room that fails its first attempt may get no retry at all. A late failure for a room the user has already left also rejoins it and makes it the current room again, and a voice message still uploading can be sent to the wrong room. Each join should get its own three rejoins, abandoned rooms and closed screens should not be rejoined, and a voice message should reach the room where its upload began.

The trouble comes from two pieces of state that outlive the work they describe. One is rejoinTimes, a field that starts at 1 and only ever grows. The other is roomId, which joinChatRoom overwrites each time it runs and which the upload callback reads only when the upload has finished. With a single join that goes well, neither matters. With several joins, or a join that fails late, both give wrong results.

The counter first. In onError the rejoin is allowed while rejoinTimes <= 3, so the values 1, 2 and 3 pass and 4 does not. That gives three rejoins, but three for the whole life of the presenter, as the comment on the field admits. Suppose room "100" fails four times in a row: the first attempt plus three rejoins leave rejoinTimes at 4. If the user then opens room "200" and its first attempt hits a brief error, 4 <= 3 is false and nothing more is tried. Under the new code the call for "200" starts with three rejoins of its own, whatever happened to "100".

There is a second flaw in the same lines. The recursive joinChatRoom call runs before rejoinTimes += 1. If the client ever reports an error from inside joinExistChatRoom rather than later, the nested onError still sees the old value, passes the check and calls again, and the increment is never reached. Whether the client can do that still has to be checked, but a limit that depends on the callback being asynchronous is fragile.

The rejoin also goes through the public method, which assigns roomId = chatRoomId. Say the user joins "100", moves on to "200", and only then the failure for "100" arrives while the connection is CONNECTED. Today onError calls joinChatRoom for "100" again, so the presenter goes back into the room just left and roomId changes from "200" to "100". A voice clip that finishes uploading afterwards is then sent to "100". With the new check the failure for "100" compares its own id with roomId, finds "200", and returns, so roomId stays "200".

The simplest repair for the counter would be to reset rejoinTimes to 1 at the top of joinChatRoom. That does not work as things stand, because the rejoin calls the same method and would reset its own limit on every failure, retrying without end. Resetting it in onSuccess is no better: a room that never succeeds would still leave the next one with nothing.

So I separate the request from the attempt. joinChatRoom keeps its signature, records the wanted room and hands over to a private enterChatRoom, which makes one attempt and carries the number of rejoins left as a parameter. A failure calls enterChatRoom again with rejoinsLeft - 1. The limit then belongs to one chain of attempts, two overlapping joins cannot use up each other's share, and the value is already lower before the nested call starts, so a synchronous error is bounded as well. The field can go entirely.

For the stale failure I compare ids rather than number the joins. If someone joins "100", then "200", then "100" again, an old failure for "100" passes the check and may rejoin, but that is the room wanted at that moment, so at worst there is a redundant attempt, still within that older chain's own limit. A serial number would catch this too, at the price of one more field for a harmless case. TextUtils.equals also copes with a null id without a special branch.

Closing the screen is the same situation with no next room. onDestroy clears the injected references but leaves roomId alone, so a failure that arrives afterwards can still rejoin a room nobody is looking at. Setting roomId to null there makes the same comparison fail for any real room id, and no separate destroyed flag is needed. It sits beside the other assignments to null, where it is easy to find.

The upload needs its own treatment, because a correct roomId is still the wrong thing to read late. If a clip begins uploading in "100" and the user joins "200" before onSuccess fires, the present call passes roomId, which is "200" by then. Taking the id into a local when uploadToOss is entered sends the clip to "100". It also means that clearing roomId in onDestroy cannot turn a pending clip's target into null. The one case that changes the other way is an upload begun before any join, which would now carry null even if a join follows; a voice clip is probably only recorded inside a room, so I accept that.

I leave several things as they are. The success path still logs and goes on to the welcome message as before, even for a room that has since been replaced, because that join did take place. Rejoining still needs the CONNECTED status and still happens at once, without a delay. The chat room id is still logged for every attempt, which is why that log line belongs in enterChatRoom. The unused skuId stays in the public signature but is not passed on.

From the outside, CrowdPlayLiveActivity is built on this presenter and can go on calling joinChatRoom and uploadToOss with the same arguments. What it can notice is what is asked for: later joins get their retries, abandoned rooms stay abandoned, and clips go to the room they were started in. The comments on roomId, on the counter, on the upload and at the head of the file all describe the old behaviour, so they have to follow.

A test with a fake client should pin down these cases. A join that always fails while connected makes four attempts in all, and a second join on the same presenter makes four again. The same holds when the fake calls onError directly from inside joinExistChatRoom. A failure for "100" after joining "200", or after onDestroy, makes no further attempt. Finally, a MESSAGE_VOICE_TEXT upload started in "100" and finished after joining "200" is sent with targetId "100".

@@ -3,9 +3,10 @@
  * operations, hot and welcome words, star and owner list, chat messages) go through the injected
  * model. Each runs on the io scheduler, is delivered on the main thread and is tied to the view's
  * lifecycle; most also retry up to two times with a two-second delay. joinChatRoom enters the IM
- * chat room through ScImClient and stores the room id in roomId, and uploadToOss later sends the
- * uploaded voice url to that room. Incoming IM messages reach the view through a main-thread
- * Handler that shows chat, voice and image messages as bubbles.
+ * chat room through ScImClient, stores the room id in roomId and rejoins a limited number of times
+ * when that fails; uploadToOss sends the uploaded voice url to the room that was current when the
+ * upload began. Incoming IM messages reach the view through a main-thread Handler that shows chat,
+ * voice and image messages as bubbles.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -75,10 +76,15 @@
      */
     private static final int HANDLER_REFRESH_RECYCLER_VIEW = 0;
     /**
-     * Chat room id saved by joinChatRoom and read by uploadToOss when it sends a voice-text
-     * message; it is null until joinChatRoom has run.
+     * Id of the chat room last asked for through joinChatRoom; it is null until joinChatRoom has
+     * run and again after onDestroy. A failed join is retried only while its room is still this
+     * one, and uploadToOss reads it when an upload starts.
      */
     private String roomId;
+    /**
+     * How many times one joinChatRoom call may rejoin after its first attempt has failed.
+     */
+    private static final int MAX_REJOIN_TIMES = 3;
 
     //异步消息处理
     private Handler handler = new Handler() {
@@ -129,6 +135,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No room is wanted any more, so a join that fails from here on is not retried.
+        this.roomId = null;
     }
 
     //低频请求
@@ -329,9 +337,24 @@
 
     // 进入聊天室
     public void joinChatRoom(final String chatRoomId, final int skuId, final int userType, final String playType) {
+        // Stored before joining so that uploadToOss can address voice messages to this room, and
+        // so that a join still failing for an earlier room can tell it is no longer wanted.
+        roomId = chatRoomId;
+        // Every call starts with the full number of rejoins, whatever earlier joins have used.
+        enterChatRoom(chatRoomId, userType, playType, MAX_REJOIN_TIMES);
+    }
+
+    /**
+     * Makes one attempt to enter the chat room and, if it fails, starts the next one. It leaves
+     * roomId alone, so a retry never changes which room is the current one.
+     *
+     * @param chatRoomId  聊天室id
+     * @param userType    用户类型
+     * @param playType    播放类型
+     * @param rejoinsLeft 本次加入失败后还可以重新加入的次数
+     */
+    private void enterChatRoom(final String chatRoomId, final int userType, final String playType, final int rejoinsLeft) {
         Log.i(TAG, "joinChatRoom_chatRoomId=" + chatRoomId);
-        // Stored before joining so that uploadToOss can address voice messages to this room.
-        roomId = chatRoomId;
         ScImClient.getInstance().joinExistChatRoom(chatRoomId, -1, new OperationCallback() {
             @Override
             public void onSuccess() {
@@ -351,27 +374,24 @@
 
             @Override
             public void onError(String error) {
+                // 已切换到其他聊天室或页面已销毁时，不再重新加入
+                if (!TextUtils.equals(chatRoomId, roomId)) {
+                    return;
+                }
                 // 加入聊天室不成功时，在已连接的情况下重新加入
                 if (ScImClient.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                    // Rejoining is tried only while the IM connection is CONNECTED. rejoinTimes
-                    // starts at 1 and grows after each attempt (1, 2 and 3 pass the check, 4 does
-                    // not), so at most three rejoins are made.
-                    if (rejoinTimes <= 3) {
+                    // Rejoining is tried only while the IM connection is CONNECTED. The next
+                    // attempt is handed one rejoin fewer, so the limit holds for this join alone
+                    // and also when the error is reported before joinExistChatRoom returns.
+                    if (rejoinsLeft > 0) {
                         // 加入聊天室
-                        joinChatRoom(chatRoomId, skuId, userType, playType);
-                        rejoinTimes += 1;
+                        enterChatRoom(chatRoomId, userType, playType, rejoinsLeft - 1);
                     }
                 }
             }
         }, playType);
 
     }
-
-    /**
-     * The counter is shared by every joinChatRoom call and never reset, so the three-rejoin limit
-     * covers the presenter's whole life, not one join.
-     */
-    private int rejoinTimes = 1;
 
     // 监听消息  handler 更新UI
     public void handlerMessage(ScImMessage scImMessage) {
@@ -482,6 +502,9 @@
 
     // 上传到oss
     public void uploadToOss(String dir, String url, final int type, final int duration, final String voiceText) {
+        // The room is fixed when the upload starts: by the time it ends, roomId may already name
+        // another room or have been cleared.
+        final String targetRoomId = roomId;
         // 初始化OssService
         OssService ossService = OssManager.initOSS();
         // 开始上传
@@ -490,10 +513,10 @@
                     @Override
                     public void onSuccess(String url) {
                         // Only voice-text uploads produce a chat message: the uploaded url becomes
-                        // the content, sent to the roomId saved by joinChatRoom with the duration
-                        // as text. Other types upload without any message.
+                        // the content, sent to the room that was current when the upload began,
+                        // with the duration as text. Other types upload without any message.
                         if (type == ImConstans.MESSAGE_VOICE_TEXT) {
-                            multiWatchSendMessage(roomId, ImConstans.MESSAGE_VOICE_TEXT, "", voiceText,
+                            multiWatchSendMessage(targetRoomId, ImConstans.MESSAGE_VOICE_TEXT, "", voiceText,
                                     String.valueOf(duration), url, false);
                         }
                     }
